The picture box shows thumbnails in the order in which they are added, and the user has no way to rearrange them. Screens read the paths back in that same order, so putting another picture first means deleting pictures and choosing them again.

Let a screen allow its users to reorder pictures by long-pressing a thumbnail and dragging it. The add tile must stay last and never move. A screen that keeps its own data per picture must be told of each move. Reordering stays off unless a screen asks for it, so existing screens behave as they do now.

The box keeps its paths in mImages, and a picture's index there is its adapter position. The class comment says the box changes only through addImage and removeImage, and addImage takes nothing but a path, so no call says where a picture should go. Order is therefore fixed by the sequence of additions.

That order matters outside the widget. The company and repair screens feed paths from the picker into addImage one by one, and several of them walk getAllImages by index when they collect the pictures. Whatever stands first in mImages is first in what they collect. A user who picks the pictures in the wrong sequence can only delete and pick again.

The support library already has the right tool. ItemTouchHelper lives beside RecyclerView in the same artifact, handles the long press, the floating tile and the settling animation, and asks a callback for the decisions. Writing my own touch handling would mean competing with the click listeners on the thumbnails and with whatever scrolling parent surrounds the grid. Move-left and move-right buttons would need layout changes and crowd a small tile that already carries a delete mark.

The feature has to be opt-in. Some screens use the box with deletion switched off or with online pictures, and they may hold data in step with the positions. So mSortable starts false, and setmSortable follows the naming of setmDeletable. The helper is attached once in init, and getMovementFlags returns 0 while the flag is false, so a long press starts nothing. I prefer that to attaching and detaching in the setter: detaching in the middle of a drag could leave a tile enlarged, whereas a flag read at lift time simply lets the current drag finish. It also means the setter needs no rebind.

The add tile is the main trap. It is an ordinary adapter item at position mImages.size(), drawn with the same holder as a picture, so by default the helper would lift it or drop pictures behind it. Two answers are needed: it must not start a drag, and it must not be a drop target. Both come down to whether a position is a picture, which is the comparison onBindViewHolder already makes. I put it in isPicture and use it in all three spots, with a lower bound so that NO_POSITION also counts as not a picture. Binding never passes a negative position, so its branch picks the same side as before.

Take two pictures, a and b, with the add tile after them. Today a long press on a does nothing to the order and the list stays [a, b]. With sorting on, dragging a over b gives [b, a], and the listener hears a move from 0 to 1. Dragging a on over the add tile asks about position 2; 2 is not below the size of 2, so the drop is refused and the tile stays last.

A move must be a removal followed by an insertion, not a swap. In a grid the finger can travel from the first tile to the third without crossing the second. With [a, b, c], a move from 0 to 2 should give [b, c, a], while a swap would give [c, b, a]. The first is also exactly what notifyItemMoved(0, 2) tells the RecyclerView, so list and grid agree. If the finger does pass over the second tile, the steps 0 to 1 and 1 to 2 end in the same order.

Here I cannot follow the habit of calling notifyDataSetChanged. A full rebind would discard the holder under the finger and end the drag after its first step. notifyItemMoved keeps the holders and binds nothing again, so no thumbnail reloads either. The comment at the top of the file claims that every change rebinds the whole grid, which stops being true, so it has to be reworded along with the class comment about how the box changes.

Not rebinding is safe for taps only because the handlers ask getAdapterPosition at tap time instead of keeping the bound position. After a moves from 0 to 2, a tap on it reads 2 and mImages.get(2) is a. The comment in the picture handler explains this by removals alone; drags are now a second reason, and a stronger one, since nothing rebinds after them. I extend it so nobody later simplifies the handler to use the bound position.

For notification I choose a separate interface, OnImageMoveListener. Adding a method to OnImageClickListener would break every screen that implements it anonymously. The listener is called once per step with the two positions, after the list has changed. A screen with a parallel list, of server ids for example, can repeat the same removal and insertion and stay in step. A single report on drop would look tidier, but the drop callback can arrive while the grid is laying out, and its starting index could be stale if pictures were removed during the drag. Screens that only collect paths at the end need no listener at all.

Pictures may also be added or removed by code while a finger is down. Those calls notify a full change, and until the next layout the holders report NO_POSITION. onMove checks both positions through isPicture and returns false in that window, so the list is never indexed with -1.

The lifted tile needs a visible cue, so it grows slightly while it is held. I scale the item view in onSelectedChanged and reset it in clearView, calling super in both because the base class manages translation and elevation there. The reset matters since holders are recycled: without it an enlarged view could come back for another picture, or for the add tile. I leave alpha alone because item animations use it.

Swiping has to be turned off explicitly, since the callback allows it by default. The swipe flags are zero as well, so onSwiped has nothing to do, but the base class is abstract and demands the method. It stays empty.

A test should pin down that getMovementFlags gives 0 for a picture while sorting is off, and for the add tile even when it is on. It should check that canDropOver refuses the add tile, that a move from 0 to 2 over three pictures yields [b, c, a] with one listener call, and that a tap afterwards reports the new index with the right path. By hand I would check dragging inside a scrolling form, and a long press released without any movement, which may still count as a tap and open the picture as it probably does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picture paths in mImages and renders them through a private adapter whose item count
- * adds one trailing add tile while below mMaxCount. Every change calls notifyDataSetChanged, so
- * the whole grid rebinds. Click handlers are set in onBindViewHolder and read the holder's current
- * position when tapped, so the listener gets the index and path the user sees.
+ * adds one trailing add tile while below mMaxCount. Adding, removing and the display setters call
+ * notifyDataSetChanged, so the whole grid rebinds; a drag step only moves one item and rebinds
+ * nothing. Click handlers are set in onBindViewHolder and read the holder's current position when
+ * tapped, so the listener gets the index and path the user sees, after a drag as well.
  */
 package com.galrenex.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 /**
  * Grid of picture thumbnails followed by an add tile while fewer than the maximum are shown. Local
  * files are loaded with Picasso, http(s) URLs through the OnlineImageLoader. Taps are reported to
- * the OnImageClickListener; the box itself changes only through addImage/removeImage.
+ * the OnImageClickListener; they never change the box themselves. Its content changes through the
+ * add and remove methods, and its order through the user's drags once setmSortable is on. Each
+ * step of a drag is reported to the OnImageMoveListener.
  */
 public class ZzImageBox extends RecyclerView {
 
@@ -44,6 +48,11 @@
     private final List<String> mImages = new ArrayList<>();
     private OnImageClickListener mOnImageClickListener;
     private OnlineImageLoader mOnlineImageLoader;
+    /**
+     * Read when a picture is long-pressed, so changing it needs no rebind.
+     */
+    private boolean mSortable = false;
+    private OnImageMoveListener mOnImageMoveListener;
     private final ImageAdapter mAdapter = new ImageAdapter();
 
     public ZzImageBox(Context context) {
@@ -67,6 +76,8 @@
         // over scroll gestures.
         setNestedScrollingEnabled(false);
         setAdapter(mAdapter);
+        // Always attached; SortCallback allows no drag while mSortable is false.
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(this);
     }
 
     public void addImage(String path) {
@@ -87,7 +98,8 @@
     }
 
     /**
-     * The paths and URLs shown, in order.
+     * The paths and URLs shown, in display order, which includes any rearranging the user did by
+     * dragging.
      */
     public List<String> getAllImages() {
         // Returns the backing list itself, not a copy; changing it directly does not refresh the
@@ -111,6 +123,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the user can reorder pictures by long-pressing and dragging them. Off by default;
+     * the add tile always stays last.
+     */
+    public void setmSortable(boolean sortable) {
+        mSortable = sortable;
+    }
+
+    public void setOnImageMoveListener(OnImageMoveListener onImageMoveListener) {
+        mOnImageMoveListener = onImageMoveListener;
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
     }
@@ -118,6 +142,26 @@
     public void setOnlineImageLoader(OnlineImageLoader onlineImageLoader) {
         mOnlineImageLoader = onlineImageLoader;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False for the add tile and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mImages.size();
+    }
+
+    /**
+     * Takes the picture out and inserts it at toPosition, so the ones in between shift by one.
+     * Both positions must be pictures.
+     */
+    private void moveImage(int fromPosition, int toPosition) {
+        mImages.add(toPosition, mImages.remove(fromPosition));
+        // notifyDataSetChanged would discard the holder under the finger and end the drag.
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
+        if (mOnImageMoveListener != null) {
+            mOnImageMoveListener.onImageMove(fromPosition, toPosition);
+        }
     }
 
     private void loadImage(ImageView imageView, String path) {
@@ -142,6 +186,80 @@
         void onLoadImage(ImageView iv, String url);
     }
 
+    public interface OnImageMoveListener {
+        /**
+         * Called for every step of a drag, after the box has changed. Removing the entry at
+         * fromPosition from a parallel list and inserting it at toPosition keeps that list in step.
+         */
+        void onImageMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets pictures be dragged in all four directions and keeps the add tile out of it.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mSortable || !isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Both are NO_POSITION when the pictures were changed by code during the drag and the
+            // grid has not been laid out since.
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger lifts; clearView undoes the scaling then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be recycled for another tile, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
 
         @Override
@@ -157,15 +275,15 @@
             Picasso.with(getContext()).cancelRequest(holder.ivPic);
             // Positions 0..size-1 are pictures; position size exists only while below the cap and
             // is the add tile.
-            if (position < mImages.size()) {
+            if (isPicture(position)) {
                 loadImage(holder.ivPic, mImages.get(position));
                 holder.ivDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
                 holder.ivPic.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time because earlier removals shift items
-                        // after binding; NO_POSITION means the item is being removed or a layout
-                        // is pending.
+                        // The position is read at tap time because earlier removals and drags
+                        // shift items after binding, and a drag does not rebind them;
+                        // NO_POSITION means the item is being removed or a layout is pending.
                         int pos = holder.getAdapterPosition();
                         if (mOnImageClickListener != null && pos != NO_POSITION) {
                             mOnImageClickListener.onImageClick(pos, mImages.get(pos), holder.ivPic);
